The send-encouragement screen only shows the price options when the server returns exactly four of them. With one, two or three options the buttons keep their layout text, the option names never appear, nothing is preselected, and the empty buttons stay tappable. The screen should show whatever options arrive, up to four, preselect the first, and hide the unused positions.

After a successful load, the task's onPostExecute fills rg_price1 to rg_price4 and tv_msg1 to tv_msg4, and sets mindId to the first option's id, only inside `mindlist!=null&&mindlist.size()==4`. Any other count skips that block. The price buttons then show whatever the layout gives them and the names stay blank. mindId remains empty, so tapping submit right away shows "请选择鼓励". The radio listener guards each index by size, so checking a position with no option silently keeps the old mindId. The user can tap a button that stands for nothing and get no feedback.

I want to fill the positions in order for any count from zero to four. Positions without an option should be hidden, and the first option preselected whenever at least one exists. I could write separate branches for one, two and three items, like the existing four-way block. That would repeat the same eight setText calls several times. Instead I put the four buttons and four labels into two local arrays. A single loop then fills the first min(size, 4) positions and marks them VISIBLE, and sets the rest GONE. Setting VISIBLE explicitly matters: the views are reused and nothing else restores them. More than four options keeps the current limit of four buttons, so extra entries are ignored rather than indexed out of range. View is already imported, so no new import is needed.

Edge cases: a null or empty mindlist gives a count of zero. All four buttons and labels are hidden and mindId stays empty, so submit still refuses with the same toast. Today a null list left the buttons visible. Hiding them is intentional, because there is nothing to choose. The first button is probably checked by default in the layout. With a count of at least one it stays visible, which keeps the preselected id and the visible state in step, as they are today for four items. The radio listener's size guards stay as they are as a safety net, but its comment should mention that unmatched positions are now hidden once the options load. The comment above the load block must also describe the new behaviour. A test should check three things. Three options leave the fourth button and label GONE and set mindId to entry 0's id. Four options give exactly today's texts. Zero options hide everything and leave mindId empty.

Example: with options priced 5, 10 and 20, the code today shows the layout's default button text, empty names, and mindId null. Only tapping the first button sets its text to "5元" and mindId to that option's id. Under the new lines, the three buttons read "5元", "10元" and "20元" with their names shown. The fourth button and label are gone, and mindId is entry 0's id straight away.

With four options the loop sets the same texts in the same order as the old block and the same mindId. All four positions are visible, so nothing changes for the common case.

@@ -171,8 +171,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each case checks the size before indexing, so a missing position leaves mindId
-				// unchanged. For example, with three options, checking the fourth button keeps
-				// whatever id was chosen before.
+				// unchanged. Once the options load, positions without an option are hidden, so
+				// this guard mainly covers checks made before the load finishes.
 				if(mindlist!=null){
 					switch (checkedId) {
 					case R.id.rb_price1:
@@ -297,19 +297,25 @@
 						tv_name.setText(sendencourage.getDoctorName());
 						mindlist=sendencourage.getMindlist();
 						encouragelist = sendencourage.getEncouragelist();
-						// Buttons and labels are filled only when exactly four options arrive,
-						// which also preselects the first. Any other count leaves mindId empty
-						// until the radio listener finds a matching entry.
-						if (mindlist!=null&&mindlist.size()==4) {
+						// Up to four options fill the buttons and labels in order, and the first
+						// is preselected. Positions without an option are hidden so they cannot
+						// be checked; options beyond the fourth are ignored.
+						RadioButton[] priceButtons = {rg_price1, rg_price2, rg_price3, rg_price4};
+						TextView[] priceLabels = {tv_msg1, tv_msg2, tv_msg3, tv_msg4};
+						int optionCount = mindlist == null ? 0 : Math.min(mindlist.size(), priceButtons.length);
+						for (int i = 0; i < priceButtons.length; i++) {
+							if (i < optionCount) {
+								priceButtons[i].setText(mindlist.get(i).getPrice()+"元");
+								priceLabels[i].setText(mindlist.get(i).getMindName());
+								priceButtons[i].setVisibility(View.VISIBLE);
+								priceLabels[i].setVisibility(View.VISIBLE);
+							} else {
+								priceButtons[i].setVisibility(View.GONE);
+								priceLabels[i].setVisibility(View.GONE);
+							}
+						}
+						if (optionCount > 0) {
 							mindId=mindlist.get(0).getId();
-							rg_price1.setText(mindlist.get(0).getPrice()+"元");
-							rg_price2.setText(mindlist.get(1).getPrice()+"元");
-							rg_price3.setText(mindlist.get(2).getPrice()+"元");
-							rg_price4.setText(mindlist.get(3).getPrice()+"元");
-							tv_msg1.setText(mindlist.get(0).getMindName());
-							tv_msg2.setText(mindlist.get(1).getMindName());
-							tv_msg3.setText(mindlist.get(2).getMindName());
-							tv_msg4.setText(mindlist.get(3).getMindName());
 						}
 						tv_doc_msg.setText(sendencourage.getDoctorName()+"的鼓励语");
 						adapter = new EncourageAdapter(context,encouragelist);
